Tapping a row is only checked in the unfiltered list. Nothing shows that a tap in an ingredient-only or meal-style-only search opens the herb on that row. A wrong id would then go unnoticed. Cover a tap in each filtered search.

The only tap test today uses searchScreen("", ""), the list of every herb. It clicks position 2, takes the opened ShowHerbOrSpiceDetail through next, and checks that it names Cinnamon. The filtered searches are checked only through header and names. Those read text out of the adapter, but never open the detail from it. The id passed to the detail screen probably comes from the filtered cursor's row. An off-by-one or wrong-column mistake in a filtered query would still list the right names but open the wrong herb, and no test would catch it.

I want one tap test for the ingredient filter and one for the meal-style filter, since they are probably separate queries. The click itself, performItemClick with getChildAt and getItemIdAtPosition for one position, would then be written out three times. So I'm moving it into a small static helper beside header and names, one that takes the results screen and an adapter position. I'll leave the existing tap test as it is. It works on an ActivityController and then checks the restored place, so rewriting it adds nothing to coverage.

The positions follow from the orders the existing tests already pin down, with the header at position 0. For search("Fish", "") the rows are Basil at 1, Coriander at 2, Dill at 3 and Ginger at 4. Tapping 4 hits the last row of a filtered cursor, which is where an off-by-one would show most plainly. There the detail should name Ginger, where a shifted id would name some other herb or none at all. For search("", "Thai") the rows are Coriander at 1 and Ginger at 2. Tapping 1, the first row straight after the header, should open Coriander, which checks the other end of the list.

Both lists are short, so every row is probably laid out on screen and getChildAt(position) returns the real row view, as it already does for position 2 in the existing test. The helper counts the header as position 0, the same way names starts from 1, and its comment says so.

@@ -109,6 +109,24 @@
     }
 
     @Test
+    public void aTappedRowInAnIngredientSearchOpensThatHerb() throws Exception {
+        ShowSearchResults results = search("Fish", "");
+        // In the Fish list, position 4 is Ginger, the last herb after the header.
+        tap(results, 4);
+        ShowHerbOrSpiceDetail detail = next(results, ShowHerbOrSpiceDetail.class);
+        assertEquals("Ginger", text(detail, R.id.tvHerbOrSpiceName));
+    }
+
+    @Test
+    public void aTappedRowInAMealStyleSearchOpensThatHerb() throws Exception {
+        ShowSearchResults results = search("", "Thai");
+        // In the Thai list, position 1 is Coriander, the first herb after the header.
+        tap(results, 1);
+        ShowHerbOrSpiceDetail detail = next(results, ShowHerbOrSpiceDetail.class);
+        assertEquals("Coriander", text(detail, R.id.tvHerbOrSpiceName));
+    }
+
+    @Test
     public void homeOpensTheStartScreenWithTheChoiceRestored() throws Exception {
         ShowSearchResults results = search("Chicken", "Italian");
         chooseMenu(results, "Home");
@@ -143,6 +161,15 @@
     }
 
     /**
+     * Clicks the list row at the given adapter position, counting the header as position 0, as a
+     * user's tap would.
+     */
+    static void tap(ShowSearchResults results, int position) {
+        ListView list = results.getListView();
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
      * Depth-first walk that appends every TextView in layout order and keeps the last ImageView
      * seen in image[0], a one-element array used as an out parameter.
      */
